Callers that need to set up or clean out several org BU group types at once can only loop over the single-row create, update and delete operations. Each row is committed on its own, so a failure halfway (a duplicate ID, an unknown ID, a database error) leaves the table half-changed, with no way to undo the rows already written. I want bulk create, update and delete calls that apply a whole set as one unit: either every row goes through or none does. Their per-row checks and error messages should match the existing single-row calls. When the caller is already running its own transaction, the bulk calls should join it rather than commit or roll back on their own.

The DAO offers one operation per row. createOrgBUGroupType first calls getOrgBUGroupType and throws a DigitollException when the ID already exists. It then runs a single prepared insert (strings[24], with the ID as parameter 1 and the name as parameter 2) and calls executeUpdate. updateOrgBUGroupType mirrors that: it throws when the ID is missing and runs strings[10] with the name first and the ID second. deleteOrgBUGroupType runs strings[13] with only the ID and checks nothing beforehand. None of these touch the connection's transaction state, so under the usual auto-commit connection every call is its own transaction.

That is the gap. Suppose a caller wants to insert IDs 7 and 8 and ID 8 already exists. Today it loops: the call for 7 inserts and commits, and the call for 8 throws the "already exists" DigitollException. Row 7 stays in the table and the caller has no clean way back. A bulk delete of IDs 3 and 4 where the second statement hits an SQLException behaves the same way: row 3 is gone for good. Doing the work across many round trips is also slow, but the lack of atomicity is what makes the loop unsafe.

I am adding createOrgBUGroupTypes, updateOrgBUGroupTypes and deleteOrgBUGroupTypes. They reuse the exact SQL and parameter order of their single-row counterparts through addBatch and executeBatch, and they wrap everything in one transaction. Create and update take a Map from ID to name. Delete takes an int array, because it only needs IDs. Callers who care about statement order can pass a LinkedHashMap, since iteration follows the map's own order.

Reusing strings[24], strings[10] and strings[13] is the point of building on this file's own job. The statements and their placeholders are already proven by the single-row methods. The bulk paths bind the same positions with the same setInt and setString calls, so nothing about the table layout has to be restated. For the same reason the bulk paths reuse the existing log prefixes and error messages: strings[0] with strings[8] for create, strings[28] with strings[18] for update, strings[6] with strings[7] for delete, and strings[19] as the separator before the IDs. A failed bulk insert then reports the same message a single failed insert does. Only the log line differs, since it carries the whole key set, or Arrays.toString of the ID array, instead of one ID.

The per-row checks carry over too. Before any insert, createOrgBUGroupTypes walks every key through getOrgBUGroupType and throws strings[16] + id + strings[11] on the first existing one. updateOrgBUGroupTypes throws strings[15] + id + strings[22] on the first missing one. deleteOrgBUGroupTypes checks nothing, just as the single delete does, so deleting an absent ID is harmless in both forms. All checks run before the statement is prepared. In the ID 7 and 8 example, the bulk create now fails on 8 before anything is written. The caller gets the same exception text it would get from createOrgBUGroupType(8, ...), and the table is untouched. The checks also run inside the transaction on the same connection, which narrows the window between check and write. I will not claim this removes races entirely, because that depends on the isolation level.

Transaction handling goes into a few small helpers rather than being repeated three times. beginBatch clears lastException, reads getAutoCommit, switches auto-commit off only if it was on, and returns the previous value. If either JDBC call fails it records the exception and calls checkError, the same way the rest of the file turns SQLExceptions into DigitollExceptions. finishBatch takes that previous value. If lastException is already set, it rolls back and throws through checkError. Otherwise it commits. If the commit fails, it records that, rolls back and throws. Finally it restores auto-commit and throws if that restore failed.

rollbackBatch is the quiet variant. It is used both inside finishBatch and when a DigitollException escapes from the pre-checks. It logs rollback and restore failures through logger.fatal with the throwable instead of throwing, so the original exception is not masked.

The obvious alternative is to put the whole batch body inside the try with a generic catch and route every failure through lastException and checkError. That would wrap a DigitollException from the pre-checks inside a new DigitollException carrying a different message. Instead, the batch methods catch DigitollException separately, roll back, and rethrow the original object unchanged. Only SQLException goes through the lastException path, exactly like the single-row methods. Java allows a catch for DigitollException only where the try block can throw it. The create and update methods call getOrgBUGroupType, so they have that catch. The delete method does not call it, so it has only the SQLException catch.

The important edge case is a caller that already has auto-commit off and is running its own transaction. Committing or rolling back there would commit or discard work the caller did before calling us. So when the previous auto-commit value is false, the helpers do nothing to the transaction. beginBatch leaves the setting alone, finishBatch only calls checkError, and rollbackBatch returns straight away. The bulk writes then join the caller's transaction, and the caller decides the outcome. This is also why I did not commit unconditionally, even though that would look simpler.

Empty input returns at once without touching the connection, so a caller passing an empty map or array pays nothing and sees no auto-commit toggling. A null argument fails with a NullPointerException. A null name inside the map goes through setString just as it does in createOrgBUGroupType, so the database decides, as before. Duplicate IDs in the delete array are harmless because the second delete simply affects no rows.

Resource handling keeps the file's pattern. closeStatement runs after the try and records a close failure only when nothing else failed, and finishBatch runs after it. A close failure therefore also causes a rollback. That is stricter than strictly necessary, but it is consistent with how closeStatement already feeds checkError in the single-row methods.

The changes beyond the new methods are the imports for java.util.Arrays and java.util.Map, and the placement of the helpers. beginBatch sits after setDataSourceConnection, and finishBatch and rollbackBatch sit next to checkError. The existing single-row methods, their messages and getAll stay exactly as they are, so current callers are unaffected. The new messages for transaction-control failures (start, commit, roll back, restore) are plain literals, because none of the existing texts cover those situations.

Tests should pin several behaviours. A bulk create where one ID already exists must throw the same message as the single create and leave none of the other rows inserted. A bulk update with one unknown ID must change nothing. An SQLException during executeBatch must roll back and surface as a DigitollException with the same message the single operation uses. Auto-commit must be true again after both success and failure when it started true. When auto-commit starts false, neither commit nor rollback may be called on the connection. Empty input must make no connection calls at all.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 import com.quadetro.digitoll.common.DigitollException;
 
@@ -80,6 +82,26 @@
         this.connection = connection;
     }
     
+    // Starts a batch transaction; returns the previous auto-commit state. If auto-commit was
+    // already off, the caller owns the transaction and the batch simply joins it.
+    private boolean beginBatch () throws DigitollException
+    {
+        this.lastException = null;
+        boolean previousAutoCommit = true;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            if (previousAutoCommit) {
+                connection.setAutoCommit(false);
+            }
+        }
+        catch (SQLException ex) {
+            this.lastException = ex;
+            this.errorMessage = "Unable to start OrgBUGroupType batch transaction";
+        }
+        this.checkError();
+        return previousAutoCommit;
+    }
+    
     public void createOrgBUGroupType (int orgBUGroupTypeID, String orgBUGroupTypeName) throws DigitollException
     {
         OrgBUGroupType orgBUGroupType = getOrgBUGroupType(orgBUGroupTypeID);
@@ -103,6 +125,43 @@
         }
         this.closeStatement(pstmt);
         this.checkError();
+    }
+    
+    public void createOrgBUGroupTypes (Map<Integer, String> orgBUGroupTypes) throws DigitollException
+    {
+        if (orgBUGroupTypes.isEmpty()) {
+            return;
+        }
+        boolean previousAutoCommit = this.beginBatch();
+        PreparedStatement pstmt = null;
+        String sql = "";
+        try {
+            for (Integer orgBUGroupTypeID : orgBUGroupTypes.keySet()) {
+                if (getOrgBUGroupType(orgBUGroupTypeID.intValue()) != null) {
+                    throw new DigitollException(strings[16] + orgBUGroupTypeID + strings[11]);
+                }
+            }
+            sql = strings[24];
+            pstmt = connection.prepareStatement(sql);
+            for (Map.Entry<Integer, String> entry : orgBUGroupTypes.entrySet()) {
+                pstmt.setInt(1, entry.getKey().intValue());
+                pstmt.setString(2, entry.getValue());
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+        catch (SQLException ex) {
+                logger.fatal(strings[0] + sql + strings[19] + orgBUGroupTypes.keySet());
+                this.lastException = ex;
+                this.errorMessage = strings[8];
+        }
+        catch (DigitollException ex) {
+            this.closeStatement(pstmt);
+            this.rollbackBatch(previousAutoCommit);
+            throw ex;
+        }
+        this.closeStatement(pstmt);
+        this.finishBatch(previousAutoCommit);
     }
     
     public OrgBUGroupType getOrgBUGroupType (int orgBUGroupTypeID) throws DigitollException
@@ -186,6 +245,43 @@
         this.checkError();
     }
     
+    public void updateOrgBUGroupTypes (Map<Integer, String> orgBUGroupTypes) throws DigitollException
+    {
+        if (orgBUGroupTypes.isEmpty()) {
+            return;
+        }
+        boolean previousAutoCommit = this.beginBatch();
+        PreparedStatement pstmt = null;
+        String sql = "";
+        try {
+            for (Integer orgBUGroupTypeID : orgBUGroupTypes.keySet()) {
+                if (getOrgBUGroupType(orgBUGroupTypeID.intValue()) == null) {
+                    throw new DigitollException(strings[15] + orgBUGroupTypeID + strings[22]);
+                }
+            }
+            sql = strings[10];
+            pstmt = connection.prepareStatement(sql);
+            for (Map.Entry<Integer, String> entry : orgBUGroupTypes.entrySet()) {
+                pstmt.setString(1, entry.getValue());
+                pstmt.setInt(2, entry.getKey().intValue());
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+        catch (SQLException ex) {
+                logger.fatal(strings[28] + sql + strings[19] + orgBUGroupTypes.keySet());
+                this.lastException = ex;
+                this.errorMessage = strings[18];
+        }
+        catch (DigitollException ex) {
+            this.closeStatement(pstmt);
+            this.rollbackBatch(previousAutoCommit);
+            throw ex;
+        }
+        this.closeStatement(pstmt);
+        this.finishBatch(previousAutoCommit);
+    }
+    
     public void deleteOrgBUGroupType (int orgBUGroupTypeID) throws DigitollException
     {
         PreparedStatement pstmt = null;
@@ -204,6 +300,32 @@
         }
         this.closeStatement(pstmt);
         this.checkError();
+    }
+    
+    public void deleteOrgBUGroupTypes (int[] orgBUGroupTypeIDs) throws DigitollException
+    {
+        if (orgBUGroupTypeIDs.length == 0) {
+            return;
+        }
+        boolean previousAutoCommit = this.beginBatch();
+        PreparedStatement pstmt = null;
+        String sql = "";
+        try {
+            sql = strings[13];
+            pstmt = connection.prepareStatement(sql);
+            for (int orgBUGroupTypeID : orgBUGroupTypeIDs) {
+                pstmt.setInt(1, orgBUGroupTypeID);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+        catch (SQLException ex) {
+                logger.fatal(strings[6] + sql + strings[19] + Arrays.toString(orgBUGroupTypeIDs));
+                this.lastException = ex;
+                this.errorMessage = strings[7];
+        }
+        this.closeStatement(pstmt);
+        this.finishBatch(previousAutoCommit);
     }
     
     public ArrayList getAll() throws DigitollException
@@ -242,6 +364,56 @@
         }
     }
     
+    // Commits the batch, or rolls it back when lastException is set, then restores auto-commit.
+    // Does nothing to the transaction when the caller had auto-commit off.
+    private void finishBatch (boolean previousAutoCommit) throws DigitollException
+    {
+        if (!previousAutoCommit) {
+            this.checkError();
+            return;
+        }
+        if (this.lastException != null) {
+            this.rollbackBatch(previousAutoCommit);
+            this.checkError();
+        }
+        try {
+            connection.commit();
+        }
+        catch (SQLException ex) {
+            this.lastException = ex;
+            this.errorMessage = "Unable to commit OrgBUGroupType batch";
+            this.rollbackBatch(previousAutoCommit);
+            this.checkError();
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+        catch (SQLException ex) {
+            this.lastException = ex;
+            this.errorMessage = "Unable to restore auto-commit after OrgBUGroupType batch";
+        }
+        this.checkError();
+    }
+    
+    private void rollbackBatch (boolean previousAutoCommit)
+    {
+        if (!previousAutoCommit) {
+            return;
+        }
+        try {
+            connection.rollback();
+        }
+        catch (SQLException ex) {
+            logger.fatal("Unable to roll back OrgBUGroupType batch", ex);
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+        catch (SQLException ex) {
+            logger.fatal("Unable to restore auto-commit after OrgBUGroupType batch", ex);
+        }
+    }
+    
     private void closeStatement (PreparedStatement pstmt)
     {
         if (pstmt != null) {
